Creating a test document with a malformed product/quantity list misbehaves today. An odd-length list fails with an array index error after a bare document has already been inserted. A zero or negative quantity silently produces an empty-valued item. An unknown product code ends in an unexplained null pointer error. Each of these should fail clearly, naming the bad value.

criarDocumento reads its variable arguments in pairs, product then quantity. Before it reads any of them, it calls inserirSimplificado to get the document code. If a caller passes an odd number of values, the loop reaches the last product and then reads one past the array. The method dies with ArrayIndexOutOfBoundsException. By then the header row from inserirSimplificado exists, but alterar never runs, so the test database is left with a half-made document. The comment above the loop even admits that "An odd count runs past the array on the last quantity".

A quantity of zero or less is accepted without complaint. It yields an item whose vlr_produto and vlr_total are zero or negative, and that is never a meaningful order line for these screens. An unknown product code also slips through. produtoDAO.get probably returns null for it, and a later line then fails on getPreco_custo with a bare NullPointerException that says nothing about which code was wrong.

I want the pairing and the quantities checked before anything touches the database, so a bad call writes nothing. I will throw IllegalArgumentException with a Portuguese message, because this is a misuse of the helper rather than a failed expectation about the screens. The product check has to stay inside the loop, where the DAO lookup already happens. An assertTrue there with the missing code in its message matches how the rest of the file reports failures. I considered looking up the products before inserting as well, but that duplicates the loop for little gain. So an unknown product still leaves the header behind, but the failure now names the code. The loop comment has to change, since an odd count no longer runs past the array.

Take criarDocumento(1, "x", 1, 2, 3) as an example. Today it inserts a header and then throws ArrayIndexOutOfBoundsException at index 3. With the change it throws IllegalArgumentException mentioning 3 values, and nothing is inserted. criarDocumento(1, "x", 1, 0) today creates an item with quantity 0 and a zero total. It will now be refused as "Quantidade inválida do produto 1: 0". A call with no pairs is still valid and still gives a document with no items and zero totals. A test should pin down both refusals and confirm that no row is added.

@@ -332,6 +332,16 @@
     public static int criarDocumento(int tipo, String descricaoTipo, int... produtosQuantidades) {
         // inserirSimplificado runs first to obtain the code; the header is filled afterwards and
         // written with alterar, followed by the items.
+        // The pairs are checked before anything is written, so a bad call leaves no half-made
+        // document in the database.
+        if (produtosQuantidades.length % 2 != 0) {
+            throw new IllegalArgumentException("Produtos e quantidades devem vir em pares: " + produtosQuantidades.length + " valores");
+        }
+        for (int i = 1; i < produtosQuantidades.length; i += 2) {
+            if (produtosQuantidades[i] <= 0) {
+                throw new IllegalArgumentException("Quantidade inválida do produto " + produtosQuantidades[i - 1] + ": " + produtosQuantidades[i]);
+            }
+        }
         Main m = main();
         OrcamentoPedidoDAO dao = new OrcamentoPedidoDAO();
         OrcamentoPedido op = new OrcamentoPedido();
@@ -349,12 +359,15 @@
         List<OrcamentoPedidoItem> itens = new ArrayList<>();
         BigDecimal subtotal = BigDecimal.ZERO;
         // Arguments are read in pairs: (1, 2, 3, 1) gives item 1 with two of product 1 and item 2
-        // with one of product 3. An odd count runs past the array on the last quantity.
+        // with one of product 3. An odd count or a quantity below one is refused above.
         for (int i = 0; i < produtosQuantidades.length; i += 2) {
             OrcamentoPedidoItem item = new OrcamentoPedidoItem();
             item.setCodigo_orcamento_pedido(op);
             item.setCodigo_empresa(m.getEmpresaPrincipal());
             item.setCodigo_produto(produtoDAO.get(String.valueOf(produtosQuantidades[i])));
+            // An unknown code fails here with the code in the message instead of a bare
+            // NullPointerException on the prices below.
+            assertTrue(item.getCodigo_produto() != null, "Produto não encontrado: " + produtosQuantidades[i]);
             item.setItem(i / 2 + 1);
             item.setQuantidade(BigDecimal.valueOf(produtosQuantidades[i + 1]));
             item.setVlr_custo(item.getCodigo_produto().getPreco_custo());
